In the contact picker's view model, the look of a row is spelled out again in every place that touches it. The unselected state and the tvFu/tvZhu colours for selectZuFuType 2 are written once for fresh search results and again when the dialog reports back. The dialog callback also searches the chosen users with two hand-written loops. A styling change made in one place can easily be missed in another. Each row state should be described only once, and the matching should be shorter to read. What users see and what gets submitted must stay exactly as today.

A row in this picker has two pieces of state that change together with its drawables. The first is whether it is chosen, which is types plus the select dot. The second is its role, which is selectZuFuType plus a text colour and a background each for tvFu and tvZhu. Only comments in the present code say that these values belong together. Each place that touches a row sets them one by one and has to get the full combination right by itself.

The chosen state is written out four times. setDataSelect sets types 0 and dot_select when it builds a row. The pass over items in the callback sets the same pair for a row with no match, and types 1 with dot_selected for a row with one. The resetting branch further down sets types 0 and dot_select once more. The four agree today, but only because each was typed correctly.

The role styling has the same problem with more values at stake. The five calls that describe type 2 appear in setDataSelect and again in the else branch of the selectZufu check, in a different order. That makes it harder to see that they are equal. Comparing them argument by argument, I find the same two colours, the same two drawables and the same 2, so they can safely become one description.

The third repetition is the lookup. For every bean in personal, and again for every model in items, the callback declares bean1 as a nullable var, walks k, compares id and name, assigns and breaks. That is a first-match search written by hand, and the standard library's find does exactly that. It also lets bean1 be a val, so its value is settled before the null check that follows.

I therefore want two small private functions, each taking a row model. markRow takes a Boolean and sets types and the dot. styleZuFu takes the type number and sets the colours, the backgrounds and selectZuFuType. I keep them separate because the resetting branch changes only the chosen state. A single function covering both would either overwrite the role of every row there or need an extra argument to prevent it.

That distinction is the main trap in this refactor. The resetting loop currently sets types and select and leaves tvFu, tvZhu and selectZuFuType alone. If I called styleZuFu there as well, a row last styled as type 1 would jump back to type 2 when it is reset, which is a visible change. So that loop calls only markRow with false. I also let it iterate over items directly, because the index serves no purpose beyond fetching the model.

I considered moving these functions into PersonnelSelectContactsItemVModel, since they act only on one of its instances. That would be a reasonable home, but it spreads the change to a second file and gives another class knowledge of these drawables. All the repetition I am addressing sits in this view model, so private functions here are enough. They also leave the public surface as it is. The layout binding calls selectPerson() and sure() on this class, and neither signature changes.

I also considered putting the lookup into a shared function that takes an id and a name. After switching to find, each lookup is a single expression, and the two differ only in reading plain properties from a bean or calling get() on a model's fields. A shared function would have to commit to parameter types for the id, and it would save almost nothing. Two short lambdas are clearer, and the comment about needing both id and name stays beside the first one.

Take a row whose id is 7 and whose name is "A", with k holding one user with the same id and name and selectZufu 1. The present loop assigns that user to bean1 and breaks. The row then gets types 1, dot_selected, c_333333 on the f5f5f5 background for tvFu, white on the 535bff background for tvZhu, and selectZuFuType 1. With the new lines, find returns the same user, markRow receives true and styleZuFu receives 1, and each of those values comes out the same.

Now let the same user carry selectZufu 0. The present check is an equality test against 1, so 0 falls into the else branch and gives the white tvFu text, the c_333333 tvZhu text and selectZuFuType 2. I keep that test at the call site and translate the result to 1 or 2 before calling styleZuFu. This matters because passing selectZufu straight through would store 0 in selectZuFuType, and whatever reads that field would receive a value it does not get today.

If k holds id 7 with the name "B" instead, the id matches but the name does not. The present condition rejects that entry, and the lambda rejects it too, since both comparisons are joined by the same &&. bean1 is null, so markRow gets false and the row shows types 0 with dot_select. The role block is skipped, as it is now, because the row branch becomes a plain check that bean1 is not null. If k held two equal entries, both versions would take the first.

In setDataSelect, the calls on a new row end up in a slightly different order, because the dot is now set after the phone and the url. The row is only added to items after all of them, so the list never holds a half-filled row. Within markRow I keep types ahead of select, matching the callback. One drawable name contains 5353bff while its counterpart contains 535bff. I copy both names as they stand, since they refer to existing resources.

I leave the resident check in the callback alone. It sets selectResident and selectOn in one place only, so extracting it would add a name without removing any repetition. The assignments of bean.type also stay where they are, because they mark the data and not the row. The refactor then has one clear subject, which is how a row is found and painted.

A test should pin down the row state and not the helpers. After a search, every row should have types 0 and selectZuFuType 2. After a callback with one match and selectZufu 1, that row should have types 1 and selectZuFuType 1, while an unmatched row keeps types 0 and its previous role. A later callback that resets everything should bring types back to 0 and leave selectZuFuType at 1. That last case guards the distinction most likely to be lost. The drawables come from ResourceUtils, so such a test probably needs an Android environment.

@@ -164,19 +164,13 @@
             val m = datas[i]
             val viewModel = PersonnelSelectContactsItemVModel(this)
             viewModel.name.set(m.name)
-            viewModel.select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
             viewModel.phone.set(m.phone)
             viewModel.suozai.set("(" + m.dname + ")")
             viewModel.id.set(m.id)
-            // Every row starts unselected (types 0) with selectZuFuType 2, and the tvFu/tvZhu
-            // colours set here are the styling that goes with type 2.
-            viewModel.types.set(0)
             viewModel.url.set(m.avatar)
-            viewModel.tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_5353bff))
-            viewModel.tvFuColor.set(ColorUtils.getColor(R.color.white))
-            viewModel.tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_f5f5f5))
-            viewModel.tvZhuColor.set(ColorUtils.getColor(R.color.c_333333))
-            viewModel.selectZuFuType.set(2)
+            // Every row starts unselected (types 0) with selectZuFuType 2.
+            markRow(viewModel, false)
+            styleZuFu(viewModel, 2)
             items.add(viewModel)
         }
     }
@@ -209,15 +203,8 @@
                     allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff))
                     //赋值
                     for (bean in personal) {
-                        var bean1: UserBean? = null
-                        for (userBean in k) {
-                            // A bean counts as chosen only when both id and name match an entry in
-                            // k.
-                            if (userBean.id == bean.id && userBean.name == bean.name) {
-                                bean1 = userBean
-                                break
-                            }
-                        }
+                        // A bean counts as chosen only when both id and name match an entry in k.
+                        val bean1 = k.find { it.id == bean.id && it.name == bean.name }
                         if (bean1 == null) {
                             // Every bean is re-evaluated on each callback, so a person dropped in
                             // the dialog goes back to type 0 and is not sent by sure.
@@ -232,19 +219,9 @@
                     }
                     //更新列表项
                     for (model in items) {
-                        var bean1: UserBean? = null
-                        for (userBean in k) {
-                            if (userBean.id == model.id.get() && userBean.name == model.name.get()) {
-                                bean1 = userBean
-                                break
-                            }
-                        }
-                        if (bean1 == null) {
-                            model.types.set(0)
-                            model.select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                        } else {
-                            model.types.set(1)
-                            model.select.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
+                        val bean1 = k.find { it.id == model.id.get() && it.name == model.name.get() }
+                        markRow(model, bean1 != null)
+                        if (bean1 != null) {
                             // resident 1 shows the on-dot as selected; any other value shows it as
                             // unselected.
                             if (bean1.resident == 1) {
@@ -254,23 +231,9 @@
                                 model.selectResident = false
                                 model.selectOn.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
                             }
-                            // selectZufu 1 gives type 1, with the right part highlighted; any
-                            // other value gives type 2, with the left part highlighted. For
-                            // example, selectZufu 0 restores the styling the row had after the
-                            // search.
-                            if (bean1.selectZufu == 1) {
-                                model.tvFuColor.set(ColorUtils.getColor(R.color.c_333333))
-                                model.tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_f5f5f5))
-                                model.tvZhuColor.set(ColorUtils.getColor(R.color.white))
-                                model.tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_535bff))
-                                model.selectZuFuType.set(1)
-                            } else {
-                                model.tvFuColor.set(ColorUtils.getColor(R.color.white))
-                                model.tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_5353bff))
-                                model.tvZhuColor.set(ColorUtils.getColor(R.color.c_333333))
-                                model.tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_f5f5f5))
-                                model.selectZuFuType.set(2)
-                            }
+                            // selectZufu 1 gives type 1; any other value gives type 2. For example,
+                            // selectZufu 0 restores the styling the row had after the search.
+                            styleZuFu(model, if (bean1.selectZufu == 1) 1 else 2)
                         }
                     }
                 } else {
@@ -281,14 +244,42 @@
                     for (bean in personal) {
                         bean.type = 0
                     }
-                    for (i in items.indices) {
-                        val model = items[i]
-                        model.types.set(0)
-                        model.select.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
+                    for (model in items) {
+                        markRow(model, false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Marks a row as chosen (types 1) or not (types 0) and shows the matching dot. Resident and
+     * role styling are not touched.
+     */
+    private fun markRow(model: PersonnelSelectContactsItemVModel, selected: Boolean) {
+        model.types.set(if (selected) 1 else 0)
+        model.select.set(
+            ResourceUtils.getDrawable(if (selected) R.mipmap.dot_selected else R.mipmap.dot_select)
+        )
+    }
+
+    /**
+     * Sets selectZuFuType together with the tvFu/tvZhu styling that goes with it: type 1
+     * highlights the right part, type 2 the left part.
+     */
+    private fun styleZuFu(model: PersonnelSelectContactsItemVModel, type: Int) {
+        if (type == 1) {
+            model.tvFuColor.set(ColorUtils.getColor(R.color.c_333333))
+            model.tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_f5f5f5))
+            model.tvZhuColor.set(ColorUtils.getColor(R.color.white))
+            model.tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_535bff))
+        } else {
+            model.tvFuColor.set(ColorUtils.getColor(R.color.white))
+            model.tvFuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_12_0_0_12_5353bff))
+            model.tvZhuColor.set(ColorUtils.getColor(R.color.c_333333))
+            model.tvZhuBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_sel_contr_0_12_12_0_f5f5f5))
+        }
+        model.selectZuFuType.set(type)
     }
 
     /**
